The sign-up form lets bad data through and can crash. Nothing ensures the email looks like an address or the phone looks like a number. A missing birth date is sent as a blank. With no gender selected, the app crashes. A three-word name loses its last word, and extra spaces produce an empty last name. Each tap marks only the first bad field. The birth date picker also accepts dates in the future.

Sign-up should check every field on each tap and mark all the problems at once. It should require a past birth date and a chosen gender. It should send trimmed email and phone values, and keep everything after the first word as the last name.

ValidateAndSet is a ladder of nested ifs in the order name, email, password, phone. Each level only tests that the string is non-empty and, apart from the name, longer than one character. The first failing level sets an error on its EditText and the method ends. So a user who leaves three fields empty finds them out one tap at a time. The comment inside the method says as much: each click marks only the first failing field. The name test is also redundant: `!Fullname.isEmpty() && Fullname.length() > 0` checks the same thing twice.

The checks are shallow. "ann@" passes as an email, "x1" passes as a phone, and nothing is trimmed, so " ann@example.com " goes to the server with its spaces. Android already ships suitable patterns in android.util.Patterns: EMAIL_ADDRESS and PHONE. Using them needs only one new import and no hand-written regex, so I prefer them to anything of my own. Password stays as it is, at least two characters, and is not trimmed. I do not want to alter what a user typed as a password or change its rules as part of this work.

The gender line is the worst part. It calls findViewById on gendergroup.getCheckedRadioButtonId() and immediately reads getText from the result. When no radio button is checked, the id is -1, findViewById returns null, and the tap ends in a NullPointerException. I keep the same lookup, which the file already uses. If the result is null, I show a Toast, because a RadioGroup has no error slot of its own, and I refuse to send.

DOB starts as a single space and is sent unchanged when no date was picked. The field comment says this plainly. The server probably treats that as an invalid or missing date. It is better to require a date in the form, so I put an error on the birthdate TextView when DOB is blank after trimming. The onDateSet listener then clears that error with setError(null) once a date arrives. The comment on DOB must change as well: the space is still the starting value, but it can no longer reach the request.

The picker itself allows any date, including tomorrow. onCreateDialog builds the DatePickerDialog only once for DIALOG_ID. That is a natural place to call getDatePicker().setMaxDate(System.currentTimeMillis()), so a future birth date cannot be chosen. Because year_x, month_x and day_x start at today, the first opening still lands on an allowed date. After a pick they hold a past date, which is also allowed. The limit is fixed at the moment the dialog is first built, which for a birth date is close enough.

Name splitting is the other real defect. `Fullname.split(" ")` followed by taking Names[0] and Names[1] throws away everything after the second word. "Ann Marie Lee" becomes FirstName "Ann" and LastName "Marie", and "Lee" is lost. A double space breaks it in a different way. "Ann  Lee" splits into "Ann", "" and "Lee", so LastName is the empty string, not even the " " fallback. The existing comment describes the trailing-space case "Ann ", which split drops to one word. I replace this with a trim, then a replaceAll of runs of whitespace with one space, then an indexOf(' '). Everything before the first space is the first name and everything after it is the last name. "Ann Marie Lee" then gives "Ann" and "Marie Lee". "  Ann   Lee " gives "Ann" and "Lee". A single word still gives LastName " ", as before, so a single-word name sends the same values as today.

For reporting, I considered keeping the ladder and just adding pattern checks at each level. That would keep the one-error-per-tap behaviour, which is the main complaint. Instead every check runs independently and the first invalid field in form order receives focus. To avoid repeating "set error, remember the first one" seven times, I add a small private helper, markInvalid. It takes a TextView (EditText is a TextView, and the birthdate view is one too), sets the error, and returns whichever view should take focus: the earlier invalid one if there is one, otherwise this one. It is private and not part of anything callers use.

The order of checks stays name, email, password, phone, so focus still goes to the same field the old code would have marked first. Birth date and gender come after those. The existing messages "Please provide valid name", "Provide email", "Provide password" and "Provide phone number" stay word for word for the empty cases. Only the new format failures get new texts: "Provide a valid email" and "Provide a valid phone number". The birth date gets "Provide birth date" and gender a Toast saying "Please select gender".

Examples under the present lines. Take name "Ann Marie Lee", email "ann@", password "secret", phone "5551234", a birth date picked, and gender checked. The request goes out with Lastname "Marie" and Email "ann@". Under the new lines nothing is sent. The email field shows "Provide a valid email" and takes focus, and the name is no longer the issue, since it would now split into "Ann" and "Marie Lee". With an empty form and no gender, the present code marks only the name. The new code marks name, email, password, phone and birth date, shows the gender Toast, and focuses the name field. With everything filled but no gender, the present code crashes and the new code shows the Toast.

Some edge cases. Patterns.PHONE needs at least three characters, so a two-digit phone that passed `length() > 1` is now refused. That is intended, since no real number is two digits. requestFocus on the birthdate TextView may do nothing if that view is not focusable. That only matters when the birth date is the sole invalid text field, and its error icon still shows. The signature of ValidateAndSet, the signature of SignUpRequest, and the form parameter names sent to Config.SIGNUP all stay the same. The server contract does not move; only the values become cleaner.

The connectivity snapshot taken in onCreate is a separate weakness. It belongs to submission rather than to the form's contents, so I leave it alone here. The header comment at the top says ValidateAndSet "checks each field" and describes the picker. I update it to say that every field is checked with all invalid ones marked together, and that the picker stops at today. A reader of the header should not expect the old stop-at-first behaviour.

A test should cover several things: a three-word name yields the full remainder as last name, repeated spaces never yield an empty last name, a malformed email blocks the request and marks the field, and no checked gender no longer throws. For the unpicked birth date, it should check that nothing is sent, rather than the " " placeholder. The test helper that builds a SignUp from name, email and password probably drives the same fields, and it still compiles because no public names change.

@@ -1,8 +1,9 @@
 /*
  * Collects the sign-up form and posts it to Config.SIGNUP. Clicks on the birth date, sign-up and
- * login views all go through onClick. The birth date opens a DatePickerDialog whose listener
- * stores the date in DOB, sign-up runs ValidateAndSet, and login returns to Login. ValidateAndSet
- * splits the name and checks each field before SignUpRequest sends a form POST behind a blocking
+ * login views all go through onClick. The birth date opens a DatePickerDialog, limited to dates up
+ * to today, whose listener stores the date in DOB, sign-up runs ValidateAndSet, and login returns to
+ * Login. ValidateAndSet splits the name and checks every field, marking all invalid ones at once,
+ * before SignUpRequest sends a form POST behind a blocking
  * progress dialog. A STATUS of "SUCCESS" shows the server message in an alert whose button opens
  * Login and finishes this activity.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,7 +66,8 @@
 	Connection connection;
 	TextView dob;
 	/**
-	 * DOB stays a single space when no date was picked, and it is sent as-is in that case.
+	 * DOB stays a single space until a date is picked; ValidateAndSet refuses to send while it is
+	 * blank, so the space never reaches the server.
 	 */
 	String DOB = " ";
 
@@ -104,8 +107,13 @@
 	protected Dialog onCreateDialog(int id) {
 		// Only DIALOG_ID builds a dialog; the activity creates it once and reuses it on later
 		// showDialog calls.
-		if (id == DIALOG_ID)
-			return new DatePickerDialog(this, birthdatePickerListener, year_x, month_x, day_x);
+		if (id == DIALOG_ID) {
+			DatePickerDialog pickerDialog = new DatePickerDialog(this, birthdatePickerListener,
+					year_x, month_x, day_x);
+			// A birth date cannot lie in the future.
+			pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			return pickerDialog;
+		}
 		return null;
 	}
 
@@ -123,6 +131,7 @@
 					+ String.valueOf(day_x));
 			DOB = String.valueOf(year_x) + "-" + String.valueOf(month_x + 1) + "-"
 					+ String.valueOf(day_x);
+			birthdate.setError(null);
 
 		}
 	};
@@ -154,54 +163,77 @@
 
 	public void ValidateAndSet(){
 
-		String Fullname = this.Fullname.getText().toString();
+		// Surrounding spaces are dropped and runs of spaces inside the name count as one.
+		String Fullname = this.Fullname.getText().toString().trim().replaceAll("\\s+", " ");
 		String password = this.password.getText().toString();
-		String email = this.email.getText().toString();
-		String phone = this.phone.getText().toString();
+		String email = this.email.getText().toString().trim();
+		String phone = this.phone.getText().toString().trim();
 
 		String FirstName, LastName;
 
-		// The length check repeats isEmpty here; the other fields need at least two characters.
-		if (!Fullname.isEmpty() && Fullname.length() > 0) {
-			if (Fullname.contains(" ")) {
-				// Splitting on single spaces keeps only the first two words, so "Ann Marie Lee"
-				// gives FirstName "Ann" and LastName "Marie". A trailing space, as in "Ann ",
-				// leaves one word, so LastName falls back to " ".
-				String Names[] = Fullname.split(" ");
-				FirstName = Names[0];
-				LastName = Names.length > 1 ? Names[1] : " ";
-			} else {
-				FirstName = Fullname;
-				LastName = " ";
+		// The first word is the first name and everything after it is the last name, so
+		// "Ann Marie Lee" gives FirstName "Ann" and LastName "Marie Lee". A single word leaves
+		// LastName as " ".
+		int nameSplit = Fullname.indexOf(' ');
+		if (nameSplit > 0) {
+			FirstName = Fullname.substring(0, nameSplit);
+			LastName = Fullname.substring(nameSplit + 1);
+		} else {
+			FirstName = Fullname;
+			LastName = " ";
+		}
+
+		// Every field is checked on each click so all problems are marked at once; the first
+		// invalid field in the order name, email, password, phone, birth date takes the focus.
+		View firstInvalid = null;
+
+		if (Fullname.isEmpty()) {
+			firstInvalid = markInvalid(this.Fullname, "Please provide valid name", firstInvalid);
+		}
+		if (email.isEmpty()) {
+			firstInvalid = markInvalid(this.email, "Provide email", firstInvalid);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			firstInvalid = markInvalid(this.email, "Provide a valid email", firstInvalid);
+		}
+		// A password needs at least two characters.
+		if (password.length() < 2) {
+			firstInvalid = markInvalid(this.password, "Provide password", firstInvalid);
+		}
+		if (phone.isEmpty()) {
+			firstInvalid = markInvalid(this.phone, "Provide phone number", firstInvalid);
+		} else if (!Patterns.PHONE.matcher(phone).matches()) {
+			firstInvalid = markInvalid(this.phone, "Provide a valid phone number", firstInvalid);
+		}
+		if (DOB.trim().isEmpty()) {
+			firstInvalid = markInvalid(birthdate, "Provide birth date", firstInvalid);
+		}
+
+		// The gender that is sent is the label text of the checked radio button; with none
+		// checked the lookup gives null.
+		RadioButton radioButton = findViewById(gendergroup.getCheckedRadioButtonId());
+		if (radioButton == null) {
+			Toast.makeText(SignUp.this, "Please select gender", Toast.LENGTH_LONG).show();
+		}
+
+		if (firstInvalid != null || radioButton == null) {
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
 			}
-			// The checks run in the order name, email, password, phone, and each click marks only
-			// the first failing field.
-			if (!email.isEmpty() && email.length() > 1) {
-
-					// length() > 1 rejects a one-character value as well as an empty one.
-					if (!password.isEmpty() && password.length() > 1) {
-						if (!phone.isEmpty() && phone.length() > 1) {
-							// The gender that is sent is the label text of the checked radio
-							// button.
-							RadioButton radioButton = findViewById(gendergroup
-									.getCheckedRadioButtonId());
-							String gender = radioButton.getText().toString();
-							SignUpRequest(FirstName, LastName, email, password, phone, gender, DOB);
-						} else {
-							this.phone.setError("Provide phone number");
-						}
-					} else {
-						this.password.setError("Provide password");
-					}
-
-			} else {
-				this.email.setError("Provide email");
-			}
-
-		} else {
-			this.Fullname.setError("Please provide valid name");
-		}
-		
+			return;
+		}
+
+		String gender = radioButton.getText().toString();
+		SignUpRequest(FirstName, LastName, email, password, phone, gender, DOB);
+		
+	}
+
+	/**
+	 * Shows the error on the field and returns the view that should take the focus: the earlier
+	 * invalid field if there is one, otherwise this one.
+	 */
+	private View markInvalid(TextView field, String error, View firstInvalid) {
+		field.setError(error);
+		return firstInvalid == null ? field : firstInvalid;
 	}
 
 
